The stage 8 tests only ever fire with the lens on the target. Nothing checks that a shot with the lens off the target counts no kill. Nothing checks that kills add up one hit at a time. Nothing checks that exactly fifteen kills do not end the stage yet. Nothing checks that a shot which leaves energy above zero keeps the stage playable. Each of these is a rule of the stage that could break without any test failing. The stage needs cases for the miss, the kill count, the win boundary and the non-fatal hit.

The tests for stage 8 aim by writing GameScreen.offsetX and GameScreen.offsetY directly inside a Phone.Condition. The condition re-evaluates on every check until GameScreen.actionPending holds, and then fire is pressed. That one helper, shootTheTarget, is the only way any test fires at the target. So every shot in the class is a hit. The rule that fire only counts when the lens is on the target is therefore never exercised from the other side. A game that counted every press of fire as a kill would pass all three tests.

The kill count is also pinned at only one value. The first test waits for combat().kills == 1. The win test sets kills to 15 and expects one more hit to win. That name, moreThanFifteenKillsWin, states a strict boundary. The case just below it is untested: fourteen plus one hit gives fifteen. An off-by-one in the comparison, such as at least fifteen instead of more than fifteen, would slip through. The energy test is similar. It shows one shot from 10 to 9 and a shot from 1 that empties the bar. It never shows a shot that lowers the bar without emptying it while the stage carries on.

I want the aiming to work in both directions without copying the offset arithmetic. That arithmetic is the subtle part. Half the frame width plus the horizontal offset is added, and half the frame height minus the vertical offset is subtracted. A second copy would drift. So I pull the body of the condition into a helper, aimTheLens, that takes whether the lens should be on the target. It still recomputes the on-target position from the target's current frame on every check. When it should miss, it moves the horizontal offset 100 pixels away from that position. It moves left if the on-target x is above 100 and right otherwise, so the lens stays inside the scene either way. The helper returns GameScreen.actionPending == onTarget. For a hit that is exactly the old condition. For a miss it waits until the game itself agrees the lens is off the target.

For a frame 20 wide with offset 0 and mapX of 60, the hit position is 60 - 30 + (10 + 0) / 2 = 35. That is what the present helper writes. The new helper writes 35 for a hit and 135 for a miss. With mapX of 200 the hit position is 175 and the miss position is 75. Either way the miss sits well outside a lens that covers roughly 30 pixels around its centre. It probably also sits outside the 60 pixel span that the minus-30 terms suggest. Relying on actionPending rather than on my own idea of the lens size is the point: the test waits until the game says off-target, and only then fires.

I could instead move the lens with KEY_RIGHT, as the first test does. But that only moves one way and would need frames counted against the target's position. It would also not guarantee actionPending is false at the moment of firing. Writing the offsets on every check keeps the same approach the class already uses, so the miss and the hit are aimed the same way.

shootTheTarget keeps its name and its behaviour: aim on target, press KEY_FIRE. A new missTheTarget does the same with the lens off. The waiting for a kill count is the other repeated piece. The first test already spells out an anonymous Condition for kills == 1, and the new cases need 1, 2 and 15. So a waitForKills helper takes the count and keeps the message "a kill is counted" for one kill. The first test switches to it with no change in what it checks.

The miss case fires off target, lets ten frames pass, and asserts kills is still 0. It then shoots properly and waits for the first kill. That proves the miss did not leave the stage in a state where hits stop counting. Ten frames is generous next to the single frame the first test waits after a kill. A counted miss would probably show within that time.

The accumulation case hits, waits for one kill, advances one frame so the target has respawned, and hits again. It then waits for two kills and asserts the stage is still 8. The first test already shows the target's state back at 0 one frame after a kill, so aiming at it again is sound.

The boundary case sets kills to 14 and hits once. It waits for 15 and asserts the stage is still 8. A single frame after reaching 15 might not be long enough to see a wrongly triggered win, because the switch to the progress state could take several frames. So the case does not stop there. It hits a sixteenth time and waits for MainCanvas.STATE_PROGRESS with stage 3, exactly as the existing win test does, and then skips the story. Together the two halves pin the boundary from both sides in one run: fifteen plays on and sixteen wins.

The energy case sets energy to 2 and the combat timer to 200, runs one frame, and expects energy 1. The timer value of 200 is taken from the existing test, where it makes the target shoot on the next frame. The case then shoots the target and waits for a kill, and asserts the stage is still 8. A kill being counted is stronger evidence than the stage number that the options screen did not come up. The stage number probably stays 8 there too. One risk is that the target fires again before my shot lands and takes the last point. The timer is probably reset well above the firing point after each shot, so one aim-and-fire should fit in before the next.

The file header describes shootTheTarget as the way every shot is aimed. That would now be incomplete, so I extend it to say that the aiming can also put the lens beside the target to miss. It also says the miss and hit both wait for GameScreen.actionPending to agree. No existing assertion is loosened or dropped. The right-key movement check, the respawn check, the win to stage 3 and the options-screen flow all stay as they are.

The new helpers are private to the test class and nothing else refers to them. Phone, GameScreen, Enemy and MainCanvas are used only through members the class already touches: offsetX, offsetY, actionPending, frameRects, frameOffsets, kills, energy, combatTimer, stage, press, frames, waitFor, waitForState and skipStory. No new import is needed, because assertEquals and assertTrue already cover every new check.

@@ -2,8 +2,9 @@
  * Tests stage 8, where a lens moves over the scene and fire shoots at a single target sprite. The
  * class boots once, and each test starts the stage again from the main menu. shootTheTarget sets
  * GameScreen.offsetX and offsetY on every check until GameScreen.actionPending holds, then presses
- * fire. The kill count, energy and combat timer on the combat screen are set directly, so that a
- * win and a loss are reached quickly.
+ * fire; missTheTarget sets them 100 pixels beside the target until GameScreen.actionPending is
+ * false, then presses fire. The kill count, energy and combat timer on the combat screen are set
+ * directly, so that a win and a loss are reached quickly.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,11 +34,37 @@
         return Phone.game().combat;
     }
 
+    /** Waits until the combat screen has counted the given number of kills. */
+    private static void waitForKills(final int kills)
+    {
+        Phone.waitFor(kills == 1 ? "a kill is counted" : kills + " kills are counted", new Phone.Condition()
+        {
+            public boolean holds()
+            {
+                return combat().kills == kills;
+            }
+        });
+    }
+
     /** Puts the lens on the target, as a player would aim, and fires. */
     private static void shootTheTarget()
     {
+        aimTheLens(true);
+        Phone.press(MainCanvas.KEY_FIRE);
+    }
+
+    /** Puts the lens 100 pixels beside the target, where GameScreen.actionPending is false, and fires. */
+    private static void missTheTarget()
+    {
+        aimTheLens(false);
+        Phone.press(MainCanvas.KEY_FIRE);
+    }
+
+    /** Sets the lens on every check, on the target or beside it, until GameScreen.actionPending agrees. */
+    private static void aimTheLens(final boolean onTarget)
+    {
         final Enemy target = Phone.game().sprites;
-        Phone.waitFor("the lens is on the target", new Phone.Condition()
+        Phone.waitFor(onTarget ? "the lens is on the target" : "the lens is off the target", new Phone.Condition()
         {
             public boolean holds()
             {
@@ -45,14 +72,19 @@
                 byte[] offset = Enemy.frameOffsets[0][target.frame];
                 // Example: a frame 20 wide with an offset of 0 gives mapX - 30 + (10 + 0) / 2,
                 // that is mapX - 25.
-                GameScreen.offsetX = target.mapX - 30 + (rect[2] / 2 + offset[2]) / 2;
+                int x = target.mapX - 30 + (rect[2] / 2 + offset[2]) / 2;
+                if (!onTarget)
+                {
+                    // Beside the target, on whichever side keeps the lens inside the scene.
+                    x = x > 100 ? x - 100 : x + 100;
+                }
+                GameScreen.offsetX = x;
                 // The vertical offset subtracts its half-size term where the horizontal one adds
                 // it.
                 GameScreen.offsetY = target.mapY - 30 - (rect[3] / 2 - offset[3]) / 2;
-                return GameScreen.actionPending;
+                return GameScreen.actionPending == onTarget;
             }
         });
-        Phone.press(MainCanvas.KEY_FIRE);
     }
 
     @Test
@@ -68,13 +100,7 @@
         final int mapX = target.mapX;
         final int mapY = target.mapY;
         shootTheTarget();
-        Phone.waitFor("a kill is counted", new Phone.Condition()
-        {
-            public boolean holds()
-            {
-                return combat().kills == 1;
-            }
-        });
+        waitForKills(1);
         Phone.frames(1);
         // One frame after the kill, the target's state is 0 again and it has moved or shows frame
         // 6.
@@ -83,10 +109,52 @@
     }
 
     @Test
+    public void aMissCountsNoKill()
+    {
+        missTheTarget();
+        Phone.frames(10);
+        // Fire with the lens off the target must not count a kill.
+        assertEquals(0, combat().kills);
+        // The target can still be hit afterwards.
+        shootTheTarget();
+        waitForKills(1);
+    }
+
+    @Test
+    public void eachHitAddsOneKill()
+    {
+        shootTheTarget();
+        waitForKills(1);
+        // One frame lets the target reappear before it is aimed at again.
+        Phone.frames(1);
+        shootTheTarget();
+        waitForKills(2);
+        assertEquals(8, Phone.game().stage);
+    }
+
+    @Test
     public void moreThanFifteenKillsWin()
     {
         // With 15 kills already counted, one more hit wins, and the next stage loaded is stage 3.
         combat().kills = 15;
+        shootTheTarget();
+        Phone.waitForState(MainCanvas.STATE_PROGRESS);
+        assertEquals(3, Phone.game().stage);
+        Phone.skipStory();
+    }
+
+    @Test
+    public void fifteenKillsDoNotWinButTheSixteenthDoes()
+    {
+        // With 14 kills counted, one hit makes 15, which is not more than fifteen, so stage 8 goes
+        // on.
+        combat().kills = 14;
+        shootTheTarget();
+        waitForKills(15);
+        Phone.frames(1);
+        assertEquals(8, Phone.game().stage);
+        // The next hit makes 16 and wins, loading stage 3.
+        Phone.frames(1);
         shootTheTarget();
         Phone.waitForState(MainCanvas.STATE_PROGRESS);
         assertEquals(3, Phone.game().stage);
@@ -113,4 +181,18 @@
         assertEquals(10, combat().energy);
         assertEquals(0, combat().kills);
     }
+
+    @Test
+    public void aShotThatLeavesEnergyKeepsTheStageGoing()
+    {
+        // From 2, a shot takes energy to 1, which does not empty the bar.
+        combat().energy = 2;
+        combat().combatTimer = 200;
+        Phone.frames(1);
+        assertEquals(1, combat().energy);
+        // The stage is still played: a hit is counted as a kill.
+        shootTheTarget();
+        waitForKills(1);
+        assertEquals(8, Phone.game().stage);
+    }
 }
